The share button in the toolbar of a news detail screen always shares the app's store link. It never shares the article the reader is looking at, even though each detail response carries the article's web link. The existing method that shares with the article link is also fragile. Called before the article loads, or when the server sends a blank link, it produces a message ending in "null" or in trailing spaces.

Tapping share on a loaded article should share that article's link. When no usable link is available yet, it should fall back to the app's store link.

Today onCreateView re-points MainActivity.share on every detail screen to a listener that calls shareApp(). That builds "Download The <app_name> App: " followed by the store URL made from the package name. The comment above the listener says as much: it shares the app's store link, not the article link. Meanwhile the detail response sets web_link, and shareAppWithurl() already puts "Try this <app_name> <web_link>" into a send intent. Nothing in the toolbar reaches it.

That is the gap. A reader who taps share on an article gets an advertisement for the app rather than the story.

The reason the listener probably avoids shareAppWithurl is visible in that method's own comment. Before the detail response arrives, web_link is null and the text ends in "null". That window is real and not rare:
- Every third screen, showAd() runs, and the article is only fetched after the interstitial fails or closes, so web_link stays null for the whole time the ad is loading or on screen.
- A non-OK response never assigns web_link.
- A failed request leaves the error panel up with web_link still null.

So simply pointing the button at shareAppWithurl would make the bad text reachable from a toolbar tap.

I want the choice made in one place. I will add a small private check that web_link is non-null and not blank after trimming. shareAppWithurl() will use it first: without a usable link it hands off to shareApp() and returns. Otherwise it builds the same "Try this" text as today. The toolbar listener then just calls shareAppWithurl(). Before loading, and on error paths, the user gets exactly what they get today. After a successful load with a link, they get the article.

I considered putting the if/else in the listener and leaving shareAppWithurl alone. But shareAppWithurl is public, and any other caller would keep producing "null" text. Fixing it at the method protects every entry point and keeps the listener trivial. I also considered substituting an empty string for a null link. That still yields "Try this <app_name> " with nothing to open, which is worse than the store link.

Two examples:
- A loaded article whose web_link is a normal URL. Today a toolbar tap shares "Download The <app_name> App: <store url>". Afterwards it shares "Try this <app_name> <web_link>".
- A screen still waiting on the interstitial, where web_link is null. Today a direct shareAppWithurl() call would send "Try this <app_name> null". Afterwards it sends the store-link text, and the toolbar tap sends the store-link text as before.

A web_link of only spaces counts as no link, so it also falls back rather than sending trailing whitespace.

A few things stay untouched:
- The store-link text itself.
- shareApp(), which is unchanged.
- The subject line.
- The assignment of web_link in onResponse. Its comment already says these fields always describe the last successful response, which remains true.

Because each detail screen is a new fragment and web_link is only set on success, a refresh after a failure cannot leave a stale link from another article.

Three comments become false and need mending:
- The one above the share listener.
- The doc on shareAppWithurl, which says the text ends in "null".
- The doc on the web_link field, which mentions only shareAppWithurl appending it.

A test should pin down three cases using the chooser intent's EXTRA_TEXT. With web_link null or blank, a share tap yields the "Download The" text. With a non-blank link, it yields the "Try this" text ending in that link. The addTime behaviour that existing tests rely on is not affected.

@@ -123,7 +123,8 @@
      */
     DatabaseHandler2 databaseHandler;
     /**
-     * Set from the detail response; shareAppWithurl appends it to the share text.
+     * Set from the detail response. The toolbar share button shares it through shareAppWithurl
+     * once it is non-blank; while it is null or blank the app's store link is shared instead.
      */
     public String web_link;
     /**
@@ -208,12 +209,13 @@
             getRelatednews(news_id);
         }
 
-        // The share button in MainActivity is re-pointed on each detail screen and shares the
-        // app's store link, not the article link.
+        // The share button in MainActivity is re-pointed on each detail screen. Once the article
+        // has loaded with a link it shares that link; before then, or when the response has no
+        // usable link, shareAppWithurl falls back to the app's store link.
         MainActivity.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp();
+                shareAppWithurl();
             }
         });
 
@@ -469,15 +471,28 @@
 
 
     /**
-     * Shares the article's web_link after the app name; before the detail response arrives,
-     * web_link is null and the text ends in "null".
+     * Shares the article's web_link after the app name. Without a usable link, before the detail
+     * response arrives or when the response carries a blank one, it falls back to shareApp so the
+     * text never ends in "null" or in bare spaces.
      */
     public void shareAppWithurl() {
+        if (!hasArticleLink()) {
+            shareApp();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, "Try this" + " " + getResources().getString(R.string.app_name) + " " + web_link);
         startActivity(Intent.createChooser(intent, "Share Using"));
+    }
+
+    /**
+     * True once a detail response has supplied a web_link that is not null and not blank after
+     * trimming, so the article itself can be shared instead of the app.
+     */
+    private boolean hasArticleLink() {
+        return web_link != null && !web_link.trim().isEmpty();
     }
 
     /**
